The feed-date and re-login tests repeat the same pieces by hand. The day length in milliseconds is spelled out three times, and the ten-days-ago instant is built twice. The re-login test also pairs every `processAPIResultCommon` call with a separate main-looper idle. Tidy both tests so each value and each step is written once, keeping every existing assertion and its strength.

`formatsDatesForTheFeed` builds its reference timestamps from inline arithmetic. `24 * 3600 * 1000L` appears once for yesterday and twice inside `10 * 24 * 3600 * 1000L`. One of those is for the string passed to `getCustomFormatDate`. The other is for the `MM-dd` string it is compared with. So the ten-days-ago `Date` is built twice from the same `now`. That works today, but the two must stay in step by hand: if someone changes the offset in one place and not the other, the comparison quietly tests a different day. The five-minute case uses yet another spelling, `5 * 60 * 1000L - 500`. I want a minute length and a day length named once as local longs, with the day built from the minute. The ten-days-ago instant should become a single `Date` that is formatted twice, once with `full` and once with the `MM-dd` pattern.

I keep these as locals inside the test rather than class constants. No other test in the class needs them, and keeping them next to `now` reads naturally. Sharing one `Date` object is safe because `SimpleDateFormat.format` does not change the date it is given.

The values do not change. The old ten-day offset is 10 × 24 × 3600 × 1000 = 864000000 ms. With `dayMs` = 24 × 60 × 60000 = 86400000, the new `10 * dayMs` is also 864000000. The five-minute offset was 5 × 60 × 1000 − 500 = 299500 ms, and `5 * minuteMs - 500` is again 299500. Because `minuteMs` is a long, every product that uses it is computed in long arithmetic, as the `L` suffixes already ensured. The comment on yesterday still holds, since `dayMs` is exactly 24 h.

In `reLoginOnlyOnMinusSeven`, each call to `MyUtil.processAPIResultCommon` is followed by `shadowOf(Looper.getMainLooper()).idle()` before the broadcast count is checked. The test only counts correctly because that pairing is never forgotten, and a third case would have to copy it again. I fold the call and the idle into one private helper. It returns the boolean from `processAPIResultCommon`, so the `assertTrue` on "1" and the `assertFalse` on "-7" stay exactly as strict. The comment about delivery through the main looper moves onto the helper, where it now sits beside the idle it explains.

The helper idles after the call has returned but before the caller checks `received.size()`. That keeps the order the same: for "1" the count is still checked to be 0 after the looper has run, and for "-7" it is checked to be 1. Receiver registration stays inline in the test, because the list it fills is local to that test. No assertion is dropped or loosened, and the production code is untouched.

@@ -75,20 +75,23 @@
 	public void formatsDatesForTheFeed() {
 		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long now = System.currentTimeMillis();
+		long minuteMs = 60 * 1000L;
+		long dayMs = 24 * 60 * minuteMs;
 		String today = full.format(new Date(now));
 		// Exactly 24 h earlier, which normally falls on the previous calendar day.
-		String yesterday = full.format(new Date(now - 24 * 3600 * 1000L));
-		String older = full.format(new Date(now - 10 * 24 * 3600 * 1000L));
+		String yesterday = full.format(new Date(now - dayMs));
+		Date tenDaysAgo = new Date(now - 10 * dayMs);
+		String older = full.format(tenDaysAgo);
 
 		assertEquals(today, MyUtil.getDate(now));
 		assertTrue(MyUtil.getCustomFormatDate(today).startsWith("今天 "));
 		assertTrue(MyUtil.getCustomFormatDate(yesterday).startsWith("昨天 "));
 		String md = MyUtil.getCustomFormatDate(older);
-		assertEquals(new SimpleDateFormat("MM-dd").format(new Date(now - 10 * 24 * 3600 * 1000L)), md);
+		assertEquals(new SimpleDateFormat("MM-dd").format(tenDaysAgo), md);
 		assertEquals(2, md.split("-").length);
 
 		assertEquals("刚刚", MyUtil.getCustomFormatDate2(today));
-		assertEquals("5分钟前", MyUtil.getCustomFormatDate2(full.format(new Date(now - 5 * 60 * 1000L - 500))));
+		assertEquals("5分钟前", MyUtil.getCustomFormatDate2(full.format(new Date(now - 5 * minuteMs - 500))));
 		// 43200000 ms is 12 h after the epoch, noon UTC, which is still 1970-01-01 in every time
 		// zone from UTC-12 to UTC+11.
 		assertEquals("1970-01-01", MyUtil.TimeStampDate("43200000", "yyyy-MM-dd"));
@@ -96,6 +99,14 @@
 		assertEquals("十", MyUtil.getChinaFromEngNum("10"));
 		// Leading zeros are dropped and ten is written as 十 alone, so 12 becomes 十二.
 		assertEquals("十二", MyUtil.getChinaFromEngNum("12"));
+	}
+
+	private static boolean processAndDeliver(Context context, String result) {
+		boolean ok = MyUtil.processAPIResultCommon(context, result);
+		// LocalBroadcastManager delivers through the main looper, so the looper is run before the
+		// received broadcasts are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ok;
 	}
 
 	@Test
@@ -109,14 +120,10 @@
 			}
 		}, new IntentFilter(MyHttpConnection.Talogin));
 
-		assertTrue(MyUtil.processAPIResultCommon(context, "1"));
-		// LocalBroadcastManager delivers through the main looper, so the looper is run before the
-		// received broadcasts are counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(processAndDeliver(context, "1"));
 		assertEquals(0, received.size());
 
-		assertFalse(MyUtil.processAPIResultCommon(context, "-7"));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(processAndDeliver(context, "-7"));
 		assertEquals(1, received.size());
 	}
 
